Reading the card-list reply is fragile. The cards already held are thrown away before the reply is read, so a reply that breaks off part way leaves the list half filled. If the document ends without a closing response tag, the reading loop has nothing to stop it and probably spins forever. That can freeze the cards screen. The list should change only once a complete reply has been read. A reply that ends early should leave the previous cards in place, and reading must always stop at the end of the document.

Today, parseResponse does its work only when the stored action is "vvc-get-cards". It calls removeAllElements straight away. Then it loops until the parser stands on an END_TAG named "response". On each pass it creates a new Card. It fills that Card and adds it only when the current event is a START_TAG named "card", and then it calls parser.next(). The vector is filled in place while the reply is still being read.

This causes two problems. The first is the exit condition of the loop. It tests only for the closing response tag, and nothing else ends the loop. If the stream reaches END_DOCUMENT before that tag arrives, the condition stays true. In the pull-parser model, asking for the next event at END_DOCUMENT just reports END_DOCUMENT again. So the loop probably never ends. At best it ends in whatever exception the XmlParser wrapper throws there, which I would still have to check.

The second problem comes from emptying the vector first. Every card read so far is already visible when a reply goes wrong. A truncated reply, or an exception from the parser halfway through, leaves the shared list with some of the new cards and none of the old ones. The cards screen takes its list from CardListRequest.getInstance(), the same instance that parses. A half-read reply therefore becomes the list the user sees, with no sign that anything failed.

Here is an example. Take the reply "<response><card id="1" .../><card id="2" .../></response>". Under the present lines it gives two Card objects in document order, and it allocates a Card on every event, including the END_TAG events of the two empty card elements. Now take the same reply cut off after the first card, so the events run START_TAG response, START_TAG card, END_TAG card, END_DOCUMENT. The present code empties the list, adds card 1, and then keeps calling next() at END_DOCUMENT.

I want reading and publishing to be two separate steps. The cards are collected into a local Vector. A helper reads events until it meets either the closing response tag or END_DOCUMENT, and it returns whether the closing tag was the reason it stopped. Only a true result replaces the held cards. A false result leaves the vector exactly as it was. That fixes the hang and the half-filled list at the same point. In the truncated example, the new lines read card 1 into the local vector, stop at END_DOCUMENT, return false, and the previous list stays as it was. The complete example still gives cards 1 and 2 in the same order.

One alternative is to keep filling the vector in place and add END_DOCUMENT to the loop condition. That fixes the hang but not the half-filled list, because the old cards are gone before anything is known about the reply. Another alternative is to copy the old list first and restore it on failure. That keeps an extra copy in every case and needs undo logic. Collecting into a local vector and swapping only on success is simpler, and it is the only form where the list holds either the old cards or the complete new ones.

I split the work into three private helpers. readCards drives the event loop and reports whether the reply was complete. readCard builds one Card from the attributes of the card start tag, using the same six attribute names and setter calls as now: id, pan, pan_full, exp, bal and name. replaceCards empties the vector and appends the parsed cards in order. Splitting it this way keeps parseResponse short and makes clear that the vector changes in one place only. readCard can be static because it touches no instance state. A Card is now created only for a card start tag, not on every event.

In readCards I read the event type from getEventType() after each next() call and never use a return value from next(). The present code calls next() only as a statement, so I do not rely on XmlParser.next() returning anything. getName and getAttributeValue are called the same way as now. END_DOCUMENT comes from XmlPullParser, which the file already imports, so I need no new import. The vectors stay raw, as the rest of the class is written without generics.

Then the edge cases. If parseResponse is entered with the parser already on the closing response tag, the old loop body never ran and the list was simply emptied. The new helper returns true at once, and replaceCards gets an empty vector, so the list is emptied in the same way. A complete reply with no card elements also still leaves an empty list. Start tags with other names, and end tags named card, are skipped by next() as before. Attribute values are still stored as the parser gives them, including any nulls, so how a Card is filled does not change.

The stop test is exact. It checks for an END_TAG whose name is "response", so a closing tag of any other name, such as a nested element, does not end the reading early. END_DOCUMENT is checked in the loop condition before anything else happens on that pass. A reply that contains nothing but END_DOCUMENT returns false at once, and the old list is kept.

The action handling stays the same. The "vvc-get-cards" check around the body is unchanged, so the cancel and resend actions still parse nothing, and appendTo, getRequestType and the action methods are untouched. Callers that test getRequestType against "vvc-get-cards" still see the same value. The instance is still the vector they read cards from. The only difference they can notice is when a list is bad: a reply without a closing response tag no longer empties or partly refills the list, and it does not hang.

A comment inside parseResponse says the old cards are dropped first. After this change that is no longer true, so I need to correct it. It should say that a card-list reply replaces the held cards only when it is read through to its closing response tag. The comment inside the old loop about two card tags giving two Card objects moves to the helper, where it is still true. A short javadoc on each helper states what it promises.

A test should feed a complete two-card reply and check that the vector holds those two cards, with their ids, in document order. It should also feed a reply that ends after one card without a closing response tag, after a previous list of three cards. It should check that the call returns and that the three old cards are still there, unchanged.

Two more tests are worth adding. One feeds an empty but complete response and checks that the list ends up empty. The other feeds a nested end tag of another name before the card tags and checks that reading continues past it. Finally, a test should check that a cancel or resend action, run after a card list has been loaded, leaves the vector untouched whatever the reply holds, because parseResponse only reads cards for the "vvc-get-cards" action.

@@ -4,7 +4,9 @@
  * parameters in fields and then sends the object with a new ServerRequest. appendTo and
  * parseResponse read those same fields, so the most recent action call decides which extras are
  * written and whether a reply is parsed. Only the card-list action fills the vector; the cancel
- * and resend actions add extras and parse nothing.
+ * and resend actions add extras and parse nothing. A card-list reply replaces the held cards only
+ * when it is read through to its closing response tag; a reply that ends before that tag leaves
+ * the previous cards in place.
  */
 package unnamed;
 
@@ -75,30 +77,55 @@
 	public final void parseResponse(XmlParser parser)
 	{
 		if ("vvc-get-cards".equals(action)) {
-			Card card;
+			// The cards are collected apart from the vector and replace the old cards only once the
+			// closing response tag has been read, so a reply that ends early leaves the old list.
+			final Vector parsed = new Vector();
 			
-			// The old cards are dropped first, so after a reply the vector holds only that reply's
-			// cards.
-			removeAllElements();
-			
-			// reads card elements until the end of the response element
-			while (parser.getEventType() != XmlPullParser.END_TAG || !"response".equals(parser.getName())) {
-				// Only start tags named card become elements; other events are skipped by
-				// parser.next(). For example, a response holding two card tags yields two Card
-				// objects in document order.
-				card = new Card();
-				if ("card".equals(parser.getName()) && parser.getEventType() == XmlPullParser.START_TAG) {
-					card.setId(parser.getAttributeValue("id"));
-					card.setPan(parser.getAttributeValue("pan"));
-					card.setPanFull(parser.getAttributeValue("pan_full"));
-					card.setExpiry(parser.getAttributeValue("exp"));
-					card.setBalance(parser.getAttributeValue("bal"));
-					card.setName(parser.getAttributeValue("name"));
-					addElement(card);
-				}
-				parser.next();
+			if (readCards(parser, parsed)) {
+				replaceCards(parsed);
 			}
 		}
+	}
+
+	/**
+	 * Reads card elements into parsed until the end of the response element or the end of the
+	 * document. Only start tags named card become elements; other events are skipped by
+	 * parser.next(). For example, a response holding two card tags yields two Card objects in
+	 * document order.
+	 *
+	 * @return true if the closing response tag was reached, false if the document ended first
+	 */
+	private boolean readCards(final XmlParser parser, final Vector parsed)
+	{
+		int eventType = parser.getEventType();
+		
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && "response".equals(parser.getName())) {
+				return true;
+			}
+			if (eventType == XmlPullParser.START_TAG && "card".equals(parser.getName())) {
+				parsed.addElement(readCard(parser));
+			}
+			parser.next();
+			eventType = parser.getEventType();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one Card from the attributes of the card start tag the parser stands on.
+	 */
+	private static Card readCard(final XmlParser parser)
+	{
+		final Card card = new Card();
+		
+		card.setId(parser.getAttributeValue("id"));
+		card.setPan(parser.getAttributeValue("pan"));
+		card.setPanFull(parser.getAttributeValue("pan_full"));
+		card.setExpiry(parser.getAttributeValue("exp"));
+		card.setBalance(parser.getAttributeValue("bal"));
+		card.setName(parser.getAttributeValue("name"));
+		return card;
 	}
 
 	public final String getResultMessage()
@@ -129,4 +156,16 @@
 		
 		new ServerRequest().send(this, listener);
 	}
+
+	/**
+	 * Drops the held cards and takes the given ones instead, keeping their order.
+	 */
+	private void replaceCards(final Vector parsed)
+	{
+		removeAllElements();
+		ensureCapacity(parsed.size());
+		for (int i = 0; i < parsed.size(); i++) {
+			addElement(parsed.elementAt(i));
+		}
+	}
 }
